Copper armor's protection is wrong: the leggings give 6 points and the chestplate only 5. That contradicts the same material's durability, where the chestplate is the strongest piece, and the usual armor progression. The chestplate should give 6 and the leggings 5. A non-armor slot asked about this material should report no durability and no protection, not values borrowed from an armor piece.

The material answers both durability and protection by indexing a four-entry array with the slot's index. In func_200896_a the table {13, 15, 16, 11} puts the chestplate highest at 16 * 15 = 240. In func_200902_b the table {2, 6, 5, 2} gives the leggings 6 and the chestplate 5. The comment above it confirms that reading. So the two tables disagree about which piece is the heavy one. The protection table has the middle two entries swapped, and a copper chestplate ends up weaker than copper leggings. The cause is the positional encoding. Nothing in an array literal says which slot an entry belongs to, so swapping two entries looks as valid as the right order.

I could swap the two numbers and update the comment. But the bare positional table is what let the mistake in, and it has a second weakness. Indexing by func_188454_b only makes sense for the four armor slots. The hand slots probably carry small indices as well, so asking this material about the main hand would quietly return the boots entry (13 * 15 = 195 durability, 2 protection) instead of nothing. So I'm replacing both lookups with a switch on the slot itself, naming HEAD, CHEST, LEGS and FEET explicitly and returning 0 from the default branch. The file already compares against EquipmentSlotType.LEGS in the texture overrides. The mapping then reads as piece-to-value and cannot drift with index order.

The durability method gets the same shape, but its values don't change. HEAD gives 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225 and FEET 13 * 15 = 195, exactly what the current table yields. Only the hand-slot answer becomes 0. Protection becomes HEAD 2, CHEST 6, LEGS 5, FEET 2. The set total stays at 15, so a full suit protects exactly as much as before. Only the split between chestplate and leggings moves. Toughness, knockback resistance, enchantability and the repair ingredient stay as they are. The four ArmorItem suppliers only pass their own slot into the material, so each piece's stats come from one switch case.

Two examples. For EquipmentSlotType.CHEST, protection is 5 today and 6 afterwards, and durability is 240 both times. For LEGS, protection drops from 6 to 5 while durability stays 225. For a hand slot, both methods probably return borrowed values today and return 0 afterwards.

A test should build the material and check all six slots for both methods. HEAD, CHEST, LEGS and FEET should give 165/2, 240/6, 225/5 and 195/2, and both hand slots 0/0. It should also check that the four armor protection values still sum to 15, to catch another swap. The comments over both methods describe index-based lookups and must be rewritten to state the per-piece values.

@@ -48,15 +48,38 @@
 		// every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index (boots 0, leggings 1, chestplate
-				// 2, helmet 3) and multiplies by 15, so the chestplate gets 16 * 15 = 240 and the
-				// boots 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per piece scaled by 15: helmet 11 * 15 = 165, chestplate
+				// 16 * 15 = 240, leggings 15 * 15 = 225, boots 13 * 15 = 195. Slots that hold no
+				// armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: boots 2, leggings 6, chestplate 5, helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece: helmet 2, chestplate 6, leggings 5, boots 2. Slots that
+				// hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
